Pulling up on the coupon list never stops asking for pages. When a page comes back empty, or shorter than ten rows, the next pull-up still asks for the page after it, and the page counter keeps climbing. A pull-down made while a pull-up is still loading can also end up with that older page's rows added to the freshly cleared list, out of order.

The list should notice when the last page has been reached and say so with a short "没有更多数据了" toast instead of fetching again. It should ignore pull-ups while a request is running. Responses that belong to a list that has since been reset should be discarded.

Today the list keeps a single counter, pageNo, that means "the page most recently requested". A pull-up raises it first and then starts a MyRunnable. The thread reads pageNo at the moment it builds the URL. The response goes back to the handler with what set to 0 on success or 1 on failure, and nothing but the response text is attached. On failure, case 1 lowers pageNo by one as long as it is above 1. On success, case 0 parses whatever came back and appends it, and pageNo stays where the pull-up left it.

That design has no notion of the end of the data. Suppose page 1 returns its ten rows, and the server answers "-1" for page 2. pageNo is now 2, no rows are added, and the footer closes. The next pull-up sets pageNo to 3 and asks for page 3, then 4, and so on. Each request goes out over the network and quietly adds nothing. A page of, say, four rows behaves the same way: it is clearly the last page, because fewer than the ten asked for came back, yet the following pull-up still asks for the next one.

The second weakness is that the handler cannot tell which request a response belongs to. reset() clears the list and starts a new thread, but a pull-up thread that is already running still delivers its message later. Take page 1 loaded and a pull-up for page 2 in flight, followed by a pull-down. Then list.clear() runs and a page-1 request starts. If the page-2 response arrives first, rows 11 to 20 land at the top of the cleared list, and page 1's rows are appended below them. A failure on that stale request would also run case 1 and lower the pageNo that reset() had just set to 1. The guard keeps it at 1, but only by luck. Nothing also stops two pull-ups from overlapping. Because the thread reads pageNo when it runs, not when it is created, the page number it sends depends on timing.

My fix makes each request carry its own identity. MyRunnable captures two values in its constructor, which always runs on the main thread from reset() or doFresh(). The first is the page it asks for. The second is a generation number that reset() raises every time it clears the list. The thread sends both back through hander.obtainMessage, using arg1 for the generation and arg2 for the page. handleMessage starts by comparing arg1 with the current generation and returns at once on a mismatch. A stale response therefore adds no rows, moves no counter and shows no toast. The URL uses the captured page rather than the live field, so later changes on the main thread cannot reach into a running request.

pageNo changes meaning from "the page most recently requested" to "the last page that has been shown". A pull-up asks for pageNo + 1, and case 0 only sets pageNo to the returned page when at least one row was added. That removes the need for case 1 to undo anything. A failed pull-up leaves pageNo untouched, so the next pull-up asks for the same page, which is what the old decrement was trying to achieve. The case 1 comment changes to say so, and the decrement goes away. I prefer this to keeping the increment-then-undo pattern and bolting an end check on top. With the old pattern, "-1" would also need its own undo branch, and the counter's value would depend on which of three paths ran last.

End detection comes from two signals that case 0 already sees. A "-1" body means there is nothing more. A JSON array with fewer elements than the page size means this was the last page. I count the array's length, not the rows that parsed. The existing behaviour of stopping at a bad row stays, and a bad row in a full page should not be read as the end of the data. If the whole body fails to parse, neither signal is set, so a garbled response does not lock the list. In both end cases a flag, noMore, is raised. I pull the page size into a constant, PAGE_SIZE = 10, so that the URL parameter and the comparison cannot drift apart. The request string still reads "&p.pageSize=10", so nothing the server sees changes.

doFresh() gains a third branch. If the header is shown, it is a pull-down and reset() runs as before. Otherwise, if a request is still loading or noMore is set, no thread starts. In the noMore case with nothing loading, the toast "没有更多数据了" appears, using the same Toast.makeText(..., 1000) form as the timeout message. In either case the footer is closed. I close it through hander.post rather than calling onRefreshComplete directly inside onRefresh. The pull-to-refresh view is still in its refreshing transition at that point, and completing it from inside the callback may not take effect. Posting it to the next loop turn is the safe form. The plain pull-up branch sets loading and starts MyRunnable(pageNo + 1). I drop the notifyDataSetChanged() that followed start(): at that point nothing in the list has changed yet.

reset() now also raises generation, clears noMore and sets loading before starting MyRunnable(1). A pull-down while a reset is already running starts another reset. The older one's response is dropped by the generation check, and loading stays true until the newest one answers. That works because only a current-generation message clears loading. The first load from onResume goes through the same path. A pull-up made before page 1 has arrived is simply closed without a request, which is better than today's behaviour of asking for page 2 before page 1 exists.

The no-argument MyRunnable() constructor stays public and still requests pageNo, so anything that builds one the old way keeps compiling and fetching the same page as before. I do not delegate with this(pageNo) from it. Setting the two final fields directly avoids any doubt about reading an outer field inside an explicit constructor call. The test suite only starts the activity through startNext, and the assets screen only launches it by class, so neither is affected by the new constructor.

Walking the first example through the new code: page 1 returns ten rows, so pageNo becomes 1 and last stays false. A pull-up requests page 2, which answers "-1". added is 0, so pageNo stays 1 and noMore becomes true. The next pull-up shows the toast and sends nothing. A pull-down resets noMore and starts again from page 1. With a four-row second page, pageNo becomes 2 and noMore is set on that same response, so no empty request is ever sent. In the race example, the page-2 response carries the old generation and is discarded. The list ends up holding page 1 only, in order, and pageNo is 1.

The progress dialog is still dismissed in the finally block for every response, stale or not. That is harmless because it is only shown once, in onCreate. The top-of-class comment and the comments on pageNo, doFresh and the "-1" case describe the old counter behaviour, so they all change to match.

A test should pin down several behaviours. It should check that a short page, followed by a pull-up, produces no further request and shows the end-of-list toast. It should check that a failed pull-up leaves pageNo alone and retries the same page. It should check that a message tagged with an old generation changes neither the list nor pageNo. Finally, it should check that a pull-down after the end has been reached loads page 1 again and allows paging once more.

@@ -3,7 +3,9 @@
  * per page from a web service. Each fetch runs on a new background thread, which posts the raw
  * response text to a Handler created with the activity. The Handler parses each JSON row into a
  * map, appends it to the list the adapter shares and redraws the list. Pulling down, or resuming
- * the activity, clears the list and reloads page one; pulling up requests the next page.
+ * the activity, clears the list and reloads page one; pulling up requests the next page until a
+ * short or empty page shows that the list has ended. A response to a request started before the
+ * latest reload is dropped, and only one request runs for a list at a time.
  */
 package com.android.hsyApp.myIndex;
 
@@ -49,10 +51,25 @@
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private ProgressDialog progressDialog;
 	/**
-	 * One-based page number sent as p.pageNoMobile; with a page size of ten, page 2 asks for rows
-	 * 11 to 20.
+	 * One-based number of the last page shown, sent as p.pageNoMobile; with a page size of ten,
+	 * page 2 holds rows 11 to 20. A pull-up asks for the page after it, and pageNo only moves
+	 * forward once that page has come back with rows.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Rows asked for per request, sent as p.pageSize. A page that comes back with fewer elements
+	 * than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Raised by every reset; a response tagged with an older value belongs to a list that has
+	 * since been cleared and is dropped.
+	 */
+	private int generation = 0;
+	/** True while a request for the current list is still outstanding. */
+	private boolean loading = false;
+	/** True once the server has returned a short or empty page for the current list. */
+	private boolean noMore = false;
 	TestFragment frag;
 
 	@Override
@@ -108,33 +125,61 @@
 
 	private void doFresh() {
 		// The header shows for a pull-down from the top, which reloads from page one; otherwise
-		// the pull-up footer is showing and the next page is appended.
+		// the pull-up footer is showing and the page after the last one shown is appended.
 		if (mPullRefreshListView.isHeaderShown()) {
 			reset();
+		} else if (loading || noMore) {
+			// A request is already running, or the last page has been reached; nothing is
+			// fetched and the footer is closed again on the next loop turn.
+			if (noMore && !loading) {
+				Toast.makeText(MyCouponsActivity.this, "没有更多数据了", 1000).show();
+			}
+			hander.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
 		} else {
-			// For example, after page 1 has loaded, pageNo becomes 2; if that request fails, case
-			// 1 sets it back to 1.
-			pageNo = pageNo + 1;
-			new MyRunnable().start();
-			mAdapter.notifyDataSetChanged();
-
+			// For example, after page 1 has loaded, page 2 is requested; pageNo only becomes 2
+			// once rows for it arrive, so a failed request leaves it at 1.
+			loading = true;
+			new MyRunnable(pageNo + 1).start();
 		}
 	}
 
 	public void reset() {
 		pageNo = 1;
+		generation++;
+		noMore = false;
+		loading = true;
 		list.clear();
 		mAdapter.notifyDataSetChanged();
-		new MyRunnable().start();
+		new MyRunnable(1).start();
 	}
 
 	public class MyRunnable extends Thread {
+		/** The page this request asks for, fixed when the request is created. */
+		private final int page;
+		/** The value of generation when the request was created. */
+		private final int requestGeneration;
+
+		public MyRunnable() {
+			page = pageNo;
+			requestGeneration = generation;
+		}
+
+		public MyRunnable(int page) {
+			this.page = page;
+			this.requestGeneration = generation;
+		}
+
 		@Override
 		public void run() {
 			try {
 				HttpGet request = new HttpGet("http://www.service.example/"
-						+ "fnc_ticketList.action?p.pageNoMobile=" + pageNo
-						+ "&p.pageSize=10&c.activityType=1" + "&c.custId="
+						+ "fnc_ticketList.action?p.pageNoMobile=" + page
+						+ "&p.pageSize=" + PAGE_SIZE + "&c.activityType=1" + "&c.custId="
 						+ custId+"&c.mobileType=android");
 				HttpClient client = new DefaultHttpClient();
 				client.getParams().setParameter(
@@ -142,13 +187,12 @@
 				HttpResponse res = client.execute(request);
 				String json = EntityUtils.toString(res.getEntity());
 
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = json;
-				hander.sendMessage(msg);
+				// arg1 carries the generation and arg2 the page, so the handler can tell which
+				// request answered.
+				hander.sendMessage(hander.obtainMessage(0, requestGeneration, page, json));
 
 			} catch (Exception e) {
-				hander.sendEmptyMessage(1);			
+				hander.sendMessage(hander.obtainMessage(1, requestGeneration, page));
 				e.printStackTrace();
 			} finally {
 				// Runs after every fetch, whether it succeeded or failed.
@@ -161,18 +205,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A response started before the latest reset belongs to a list that has been
+			// cleared since; it neither adds rows nor touches pageNo or the flags.
+			if (msg.arg1 != generation) {
+				return;
+			}
+			loading = false;
 			switch (msg.what) {
 			case 0: // 获取优惠券
+				int added = 0;
+				boolean last = false;
 				try {
 
-					// A body of "-1" adds no rows, but the adapter is still notified and the
-					// refresh indicator is cleared below.
+					// A body of "-1" adds no rows and marks the end of the list, but the adapter
+					// is still notified and the refresh indicator is cleared below.
 					if (!msg.obj.toString().equals("-1")) {
 
 						// Each element must be an array holding at least eight values in this
 						// fixed order. A bad row throws and stops parsing, but rows already added
 						// stay in the list.
 						JSONArray array = new JSONArray(msg.obj.toString());
+						// Fewer elements than were asked for means this is the last page.
+						last = array.length() < PAGE_SIZE;
 						for (int i = 0; i < array.length(); i++) {
 
 							HashMap<String, Object> map = new HashMap<String, Object>();
@@ -194,20 +248,29 @@
 									.toString());
 
 							list.add(map);
+							added++;
 						}
 
+					} else {
+						last = true;
 					}
 				} catch (Exception e) {
 
 					e.printStackTrace();
+				}
+				// A page that brought rows becomes the last one shown.
+				if (added > 0) {
+					pageNo = msg.arg2;
+				}
+				if (last) {
+					noMore = true;
 				}
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
 				break;
 			case 1:
-				// Undoes the increment from a pull-up, so the next pull-up asks for the same page
-				// again; page 1 is never lowered.
-				if (pageNo > 1) pageNo--;
+				// Nothing has to be undone: pageNo only moves once a page arrives, so the next
+				// pull-up asks for the same page again.
 				Toast.makeText(MyCouponsActivity.this, "服务器连接超时", 1000).show();
 				mPullRefreshListView.onRefreshComplete();
 				break;
